The Parcel layout of the course package bean is hard to check. The code that reads the thirteen fields sits in the constructor near the top of the class. The code that writes them comes after the CREATOR. The same order is also restated in prose in the class header, in the constructor Javadoc and in a comment inside writeToParcel. The field order should be described in one place, with the reading and writing halves next to each other, so that one glance confirms they match. Nothing that crosses a Parcel may change.

Today the class has two halves of one contract that are far apart. The protected constructor that takes a Parcel reads package_id, special_id, name, title and description as strings. It then reads price with readDouble, four more strings, special_type_id with readInt, and finally remarks and textbook_id. writeToParcel writes the same fields in the same order with the matching calls. Between the two sit the CREATOR and describeContents. A reviewer who wants to confirm the halves agree has to scroll back and forth between them.

The order is also written out in words three times. The class header says the constructor reads the thirteen fields in the same order and with the same types as writeToParcel writes them. The constructor Javadoc spells out the sequence: five strings, the double, four strings, the int, two strings. An inline comment at the top of writeToParcel warns that reordering one side gives wrong values silently. Those restatements are duplicated knowledge. If someone adds a field to both methods but forgets the Javadoc sequence, the prose becomes false while the code stays right. That is the weakness I want to remove.

My plan is to move the body of the Parcel constructor into a private method, readFromParcel, placed directly after writeToParcel. The constructor then only calls it. A single Javadoc on writeToParcel describes the layout once and names readFromParcel as the mirror that must match it. The Javadoc on readFromParcel just points back to writeToParcel. The class header drops its own restatement and says instead that the layout is defined by the two adjacent methods. The comment on price about writeDouble and readDouble stays, because it remains true and is about that field's type. The same goes for the comment that sets special_type_id apart from special_id.

I considered collapsing the eleven string fields into writeStringArray and createStringArray so the list exists once. That changes the bytes in the Parcel: it adds a length prefix and moves the double and the int after the strings. Anything that unparcels an older instance across processes during an upgrade would then misread it. I also considered reflection over the fields, but field order from reflection is not guaranteed, and it is heavier than this bean deserves. Keeping the calls explicit but adjacent is the smallest change that removes the duplication of intent without touching the wire format.

Calling a private method from a constructor is safe here. A private method cannot be overridden, so a subclass cannot intercept the read before its own fields exist. The constructor keeps its protected visibility and its Parcel parameter. CREATOR.createFromParcel still does new CoursePackageInfo(in) and gets an object filled exactly as before. readFromParcel assigns the same thirteen fields with the same thirteen calls in the same sequence. Nothing else reads the Parcel in between.

As an example, take a package with package_id "p1", price 12.5, special_type_id 3 and every other string null. Under the current lines, writeToParcel emits two strings ("p1", null), three nulls, the double 12.5, four nulls, the int 3 and two nulls. The constructor reads them back into the same fields. Under the new lines the writer is untouched, and readFromParcel performs the identical reads, so the rebuilt object again has package_id "p1", price 12.5 and special_type_id 3. With a negative price such as -1.0, which setPrice accepts without a check, the value round-trips bit for bit in both versions, because writeDouble and readDouble are still paired.

Callers that read getPrice, getSpecial_type_id, getLogo_url, getRemarks and the rest see the same values as before. For example, ConfirmPackageActivity multiplies the price by a parsed count, the adapter switches on getSuggest_type, and SelectPackageActivity sets special_id on a selected package. None of them touch the Parcel methods directly. No public or protected signature changes, and no getter or setter is renamed.

A test should build an instance with every field set to a distinct value, including a fractional price and a nonzero special_type_id. It should write the instance to a Parcel, reset the data position to zero, and create a copy through CREATOR. Then it should assert all thirteen getters match. A second case with all strings null guards against the reader slipping out of step on nulls.

@@ -1,8 +1,8 @@
 /*
  * Parcelable bean for one course package, holding ids, display texts, a logo URL, a double price,
- * suggestion fields, an int special type id, remarks and a textbook id. The Parcel constructor
- * reads the thirteen fields in the same order and with the same types as writeToParcel writes
- * them; apart from that the class only stores and returns values.
+ * suggestion fields, an int special type id, remarks and a textbook id. The Parcel layout is
+ * defined once by writeToParcel and its mirror readFromParcel, which sit next to each other;
+ * apart from that the class only stores and returns values.
  */
 package com.altaren.student.entity;
 
@@ -39,11 +39,53 @@
     public CoursePackageInfo() {
     }
 
-    /**
-     * Read order: five strings, the double price, four strings, the int special_type_id, then the
-     * last two strings; it must stay the same as in writeToParcel.
-     */
     protected CoursePackageInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    public static final Creator<CoursePackageInfo> CREATOR = new Creator<CoursePackageInfo>() {
+        @Override
+        public CoursePackageInfo createFromParcel(Parcel in) {
+            return new CoursePackageInfo(in);
+        }
+
+        @Override
+        public CoursePackageInfo[] newArray(int size) {
+            return new CoursePackageInfo[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Parcel layout: five strings, the double price, four strings, the int special_type_id, then
+     * the last two strings. readFromParcel below must read the same fields in the same order and
+     * with the same types; reordering only one side gives wrong values with no error.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(package_id);
+        dest.writeString(special_id);
+        dest.writeString(name);
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeDouble(price);
+        dest.writeString(prompt_words);
+        dest.writeString(logo_url);
+        dest.writeString(suggest_type);
+        dest.writeString(suggest_message);
+        dest.writeInt(special_type_id);
+        dest.writeString(remarks);
+        dest.writeString(textbook_id);
+    }
+
+    /**
+     * Mirror of writeToParcel, used by the Parcel constructor.
+     */
+    private void readFromParcel(Parcel in) {
         package_id = in.readString();
         special_id = in.readString();
         name = in.readString();
@@ -59,42 +101,6 @@
         textbook_id = in.readString();
     }
 
-    public static final Creator<CoursePackageInfo> CREATOR = new Creator<CoursePackageInfo>() {
-        @Override
-        public CoursePackageInfo createFromParcel(Parcel in) {
-            return new CoursePackageInfo(in);
-        }
-
-        @Override
-        public CoursePackageInfo[] newArray(int size) {
-            return new CoursePackageInfo[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the contract with the Parcel constructor; reordering only one side
-        // gives wrong values with no error.
-        dest.writeString(package_id);
-        dest.writeString(special_id);
-        dest.writeString(name);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeDouble(price);
-        dest.writeString(prompt_words);
-        dest.writeString(logo_url);
-        dest.writeString(suggest_type);
-        dest.writeString(suggest_message);
-        dest.writeInt(special_type_id);
-        dest.writeString(remarks);
-        dest.writeString(textbook_id);
-    }
-
     public String getDescription() {
         return description;
     }
